When a node's MIME type is not set, its properties give a caller only null, even though the format usually says enough to tell what the value is. Every consumer then has to invent its own fallback. Let callers ask for the type that really applies: the stored type if there is one, otherwise the one implied by the format. Formats that carry no value should imply none. The same answer should be available for a bare format name in any letter case, with unknown names rejected as they are today. The stored type must still read back exactly as set.

The class keeps type and format as two unrelated strings. getType returns the field and nothing else, so a node whose type was never supplied answers null, whatever its format is. Yet the format does say something: a chr value is text, an xml value is markup, a b64 value is encoded bytes. The class already has a MIME_TEXT_PLAIN constant next to its format names, so it already deals in MIME types, but nothing in these places connects the two.

The gap is easy to reach. PropertiesHandler starts from the no-argument constructor, which leaves format null, and probably fills in whatever properties it finds, so a missing type is an ordinary state and not an error. Any code that wants to treat the value according to its type must then map formats to MIME types on its own, and two such mappings can easily disagree.

The tempting shortcut is to let getType itself fall back. I reject that because NodeWriter receives a NodeProperties in writeRtProperties and probably writes the type when it is present. If getType began to answer text/plain for an unset type, a tree could be written out with a property nobody gave it. Filling the field inside setFormat has the same flaw, and it would also make the result depend on the order in which format and type are set. So getType stays literal, and the derived answer gets its own accessor, getEffectiveType.

The mapping itself is small. The bool, chr, float, int, date and time formats all hold values written as characters, so text/plain is right for them. For xml I choose text/xml. For b64 the characters are only a carrier, and what matters to a consumer is the decoded content, about which nothing more is known, so application/octet-stream is the honest answer. The node and null formats have no value to describe, and for them I return null instead of a misleading text/plain.

A caller may also hold only a format name, before any properties object exists, so the mapping is a public static method, getDefaultType, and the instance accessor delegates to it. That raises the question of letter case. setFormat already accepts any case by scanning FORMATS with equalsIgnoreCase and storing the matching entry, and it throws IllegalArgumentException when nothing matches. A second, stricter comparison in the new method would make "XML" acceptable in one place and wrong in the other.

I therefore move the scan into a private helper, findFormat, which returns the matching entry or throws, and have both setFormat and getDefaultType use it. setFormat keeps its behaviour: the message text is the same, the stored string is still the entry from FORMATS, and because the helper throws before the assignment takes place, a rejected name still leaves the previous format alone. The comment above FORMATS credits setFormat with the scan, so it has to name the helper now.

Take a properties object with format set from "INT" and no type. Today setFormat stores "int" and getType returns null, and that is all a caller can learn. Afterwards the format is still "int" and getType still returns null, while getEffectiveType finds no type, passes "int" to getDefaultType and returns "text/plain". If the type is set to "image/png" on a b64 node, getEffectiveType returns "image/png", because a stored type always wins over application/octet-stream.

Null needs some care, since it occurs in two forms. The string "null" is a legitimate format name and yields a null type. A null reference is not a format, and getDefaultType rejects it with the same exception as setFormat does, because equalsIgnoreCase never matches it. On an instance, however, an unset format is normal after the no-argument constructor, so getEffectiveType checks for it first and returns null instead of throwing. Only a null type counts as unset; any other string, even a blank one, is handed back as stored, since deciding that it is meaningless is not this class's business.

For existing callers nothing moves. No signature changes, the new members are purely additional, and the two extra MIME constants sit beside the one already there. The comment at the head of the class describes the remaining fields as stored and returned unchanged; that stays true, but it should mention that one accessor now combines type and format.

A test should pin down the implied type for each of the ten names in FORMATS, with at least one in upper case, and check that node and null give no type. It should also show that a stored type takes precedence, that getType remains null after getEffectiveType has answered, that a fresh object returns null without an exception, and that an unknown name fails in both setFormat and getDefaultType with the earlier format preserved.

@@ -4,7 +4,9 @@
  * case-insensitive lookup, so a null or unknown format throws IllegalArgumentException, while the
  * default constructor leaves format null. Each setX(Boolean) switches format to one fixed name
  * only when given true, and each isX() returns true when format equals that name and null
- * otherwise. The remaining fields are plain strings stored and returned unchanged.
+ * otherwise. The remaining fields are plain strings stored and returned unchanged. Only
+ * getEffectiveType() combines two of them: it falls back from type to the MIME type that format
+ * implies.
  */
 package com.talletia.zdm.mgmt.tree;
 
@@ -25,10 +27,15 @@
     public static final String FORMAT_TEXT = FORMAT_CHR;
 
     public static final String MIME_TEXT_PLAIN = "text/plain";
-
-    /**
-     * setFormat scans this array in order and stores the matching entry itself, which is why the
-     * stored format is always one of these lower-case strings.
+    public static final String MIME_TEXT_XML = "text/xml";
+    /**
+     * Implied by FORMAT_B64: it describes the decoded bytes, not the base64 characters.
+     */
+    public static final String MIME_OCTET_STREAM = "application/octet-stream";
+
+    /**
+     * findFormat scans this array in order and returns the matching entry itself, and setFormat
+     * stores that entry, which is why the stored format is always one of these lower-case strings.
      */
     public static final String[] FORMATS = {
         FORMAT_B64,
@@ -91,16 +98,24 @@
     }
 
     public void setFormat(String format) {
-        // case insensitive search; the stored format is lower case
+        // On no match findFormat throws before the assignment; the previous format is left as it
+        // was.
+        this.format = findFormat(format);
+    }
+
+    /**
+     * Returns the entry of FORMATS that equals the given name in any letter case, and throws
+     * IllegalArgumentException when there is none.
+     */
+    private static String findFormat(String format) {
+        // case insensitive search; the returned format is lower case
         for(int i = 0; i < FORMATS.length; i++) {
             // Example: "INT" fails the first four entries and matches FORMATS[4], so "int" is
-            // stored; a null argument never matches because equalsIgnoreCase(null) is false.
+            // returned; a null argument never matches because equalsIgnoreCase(null) is false.
             if (FORMATS[i].equalsIgnoreCase(format)) {
-                this.format = FORMATS[i];
-                return;
+                return FORMATS[i];
             }
         }
-        // Reached on no match; the previous format is left as it was.
         throw new IllegalArgumentException("Format '" + format + "' is not valid");
     }
 
@@ -241,6 +256,36 @@
         return type;
     }
 
+    /**
+     * Returns type when it is set and otherwise the MIME type implied by format, or null when
+     * format is unset too or implies none. getType() still returns only what was stored.
+     */
+    public String getEffectiveType() {
+        if (type != null) {
+            return type;
+        }
+        return (format != null) ? getDefaultType(format) : null;
+    }
+
+    /**
+     * Returns the MIME type implied by a format name in any letter case, or null for the formats
+     * that carry no value. A null or unknown name throws IllegalArgumentException, as in setFormat.
+     */
+    public static String getDefaultType(String format) {
+        String known = findFormat(format);
+        if (FORMAT_NODE.equals(known) || FORMAT_NULL.equals(known)) {
+            return null;
+        }
+        if (FORMAT_B64.equals(known)) {
+            return MIME_OCTET_STREAM;
+        }
+        if (FORMAT_XML.equals(known)) {
+            return MIME_TEXT_XML;
+        }
+        // The values of all other formats are written as plain text.
+        return MIME_TEXT_PLAIN;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
